On the manual detail screen, pressing Back after following a link inside the manual closes the whole screen, so the reader loses the entry they came from. Back should return to the previously viewed page first, also when the linked page failed to load, and close the screen only from the manual entry itself. A retry after a load error must not add extra Back steps.

The activity overrides onConfigurationChanged and onDestroy around its WebView but does nothing with the Back key, so Back goes to the inherited behaviour, which probably finishes the activity. That is right while the manual entry itself is shown. It is wrong once the reader has followed a link, because the WebView keeps its own history and nobody consults it. I want onBackPressed to step through that history and fall back to super.onBackPressed() when nothing is left.

canGoBack() alone is not enough, because the retry path affects the history. The retry listener probably loads about:blank before it loads url again, so a retry can leave the failed page and a blank page behind the reloaded manual. Back would then walk through those entries. I could inspect copyBackForwardList() and skip unwanted entries, but whether about:blank gets its own entry may depend on how quickly the next load replaces it. Clearing the history whenever the manual's own url or about:blank finishes loading is simpler, since both are points from which Back should leave. BridgeWebViewClient is already subclassed here for onReceivedError, so onPageFinished fits beside it. It must call super first, because the bridge client probably does its own work there.

Take a reader who opens the manual at B42 and follows a link to a page P. Today Back on P goes straight to the inherited handling. With the change, canGoBack() is true on P, so goBack() returns to B42. When B42 finishes, its url matches the activity's url and the history is cleared, so the next Back calls super.onBackPressed(). If P fails to load instead, onReceivedError hides the WebView in favour of ic_error_view. Back therefore also has to make the WebView visible and hide ic_error_view, otherwise the restored page would sit behind the error. If the page we return to fails as well, onReceivedError shows the error view again. The comment about the retry listener reversing the swap needs to mention Back too.

Some limits remain. If the configured address redirects, onPageFinished reports the final address and the comparison does not match, so entries left by a retry may survive. Ordinary Back steps still work in that case. There is also a short window in which a reloaded manual is displayed but not yet finished, and Back may then land on the blank page once. I accept both rather than track more state. How Back behaves during full-screen video depends on WebVideoClient and still has to be checked on a device, as does whether the top bar's own back control goes through onBackPressed.

Tests should pin down that Back on the freshly loaded manual leaves the screen, that Back on a linked page shows the manual with the error view hidden, that the same holds after a failed linked page, and that one Back leaves after a successful retry.

@@ -140,8 +140,17 @@
         bridge_web_view.registerImgHandler()
 
         // A load error reported here swaps the WebView for ic_error_view, and the retry listener
-        // reverses that swap.
+        // or onBackPressed reverses that swap.
         bridge_web_view.webViewClient = object : BridgeWebViewClient(bridge_web_view) {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // The manual entry is the first page of this screen, and about:blank is only loaded
+                // by a retry. Nothing before either of them should be reachable with Back.
+                if (url == this@ManualDetailActivity.url || url == "about:blank") {
+                    view?.clearHistory()
+                }
+            }
+
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 bridge_web_view.visibility = View.GONE
@@ -162,6 +171,20 @@
         mWebVideoClient.onConfigurationChanged(newConfig)
     }
 
+    // Back returns to the previous page in the WebView first, and leaves the screen only when there
+    // is no such page.
+    override fun onBackPressed() {
+        if (!bridge_web_view.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+
+        // The current page may have failed to load, so the WebView is shown again as on retry.
+        bridge_web_view.visibility = View.VISIBLE
+        ic_error_view.visibility = View.GONE
+        bridge_web_view.goBack()
+    }
+
     override fun onDestroy() {
         // Cancels any pending share request before the base class tears the activity down.
         sharePop?.cancelRequest()
